The time and popularity sort tabs each repeat the same twenty-odd lines. Those lines move the underline, reset paging, clear the list, show the loading state and re-send the search. The copies differ only in direction and sort value, so a fix to one can miss the other. Both tabs should share one implementation and behave exactly as they do today.

In `onClick`, the `searchcase_tv_search_selecet_time` and `searchcase_tv_search_selecet_hot` cases each guard on `state` and then run the same sequence. They set `state` and start a 300 ms `TranslateAnimation` with `setFillAfter(true)` on `view_line`. They reset `PageIndex` to 1 and `isLoadMore` to false, then set `SortType` and call `adapter.clearData()`. They show `mLoadingDialog`, hide `nothingTV`, `ll_keyword` and `hotwordTV`, show `refreshLayout`, and call `getCaseSearchListInfo` with the trimmed keyword. The copies differ in only four values: the new state, the new sort type, and the animation's start and end x. The field comments require `state` and `SortType` to stay in step, and that invariant is currently enforced twice by hand.

I will move the shared sequence into one private method of the activity. It takes the new state, the new sort type and the two x offsets. Each case keeps its own `state` guard and a one-line call. I keep the guard at the call site because "ignore a tap on the active tab" belongs to the click handling, not to the switch itself. I considered a single method that takes a target tab and derives everything else from it. Passing the four values explicitly keeps the pairing of 0 with 1 and 1 with 2 visible where each tab is handled, and avoids hiding the mapping.

Behaviour must not change. The order of statements inside the method matches the original copies, including clearing the adapter before showing the dialog. The animation offsets are int expressions that widen to the float parameters. The time tab's comment about `setFillAfter` and the "unlike the search button" comment both move into the method, because the case bodies no longer show those lines. A test should pin down three things: one tap on the popularity tab sends exactly one request with sort type 2 and page 1, a second tap on it sends nothing, and a later tap on the time tab sends sort type 1.

For example, with a 1080 px screen `unitLength` is 180. Tapping popularity while `state` is 0 sets `state` to 1 and `SortType` to 2, and animates from 0 to 540. Tapping time then animates from 540 back to 0 and restores `state` 0 and `SortType` 1. That is exactly what the current copies produce for the same taps.

@@ -218,59 +218,50 @@
                 BeldaRenNetWorkUtils.getCaseSearchListInfo(searchET.getText().toString().trim(), SubjectId, PageIndex, PageSize, SortType, handler);
                 break;
             case R.id.searchcase_tv_search_selecet_time://时间
-                // Runs only when the popularity tab is active. The animation moves the underline
-                // from three units back to its layout position. setFillAfter keeps it drawn at the
-                // end point, because a TranslateAnimation does not move the view's layout.
+                // Runs only when the popularity tab is active: moves the underline from three
+                // units back to its layout position and requests page 1 with SortType 1.
                 if (state == 1) {
-                    //移动下划线
-                    state = 0;//修改状态
-                    Animation animation1 = new TranslateAnimation(unitLength * 3, 0, 0, 0);
-                    animation1.setFillAfter(true);
-                    animation1.setDuration(300);
-                    view_line.startAnimation(animation1);
-                    //请求数据
-                    PageIndex = 1;
-                    isLoadMore = false;
-                    SortType = 1;
-                    // Unlike the search button, a sort switch empties the list right away, so rows
-                    // from the old order are never shown under the new tab.
-                    adapter.clearData();
-                    mLoadingDialog.show();
-                    nothingTV.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_keyword.setVisibility(View.GONE);
-                    hotwordTV.setVisibility(View.GONE);
-
-                    BeldaRenNetWorkUtils.getCaseSearchListInfo(searchET.getText().toString().trim(), SubjectId, PageIndex, PageSize, SortType, handler);
+                    switchSort(0, 1, unitLength * 3, 0);
                 }
                 break;
             case R.id.searchcase_tv_search_selecet_hot://热度
                 // The mirror of the time tab: runs only when time sorting is active, moves the
                 // underline three units right, and requests page 1 with SortType 2.
                 if (state == 0) {
-                    //移动下划线
-                    state = 1;//修改状态
-                    Animation animation2 = new TranslateAnimation(0, unitLength * 3, 0, 0);
-                    animation2.setFillAfter(true);
-                    animation2.setDuration(300);
-                    view_line.startAnimation(animation2);
-                    //请求数据
-                    PageIndex = 1;
-                    isLoadMore = false;
-                    SortType = 2;
-                    adapter.clearData();
-                    mLoadingDialog.show();
-                    nothingTV.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_keyword.setVisibility(View.GONE);
-                    hotwordTV.setVisibility(View.GONE);
-
-                    BeldaRenNetWorkUtils.getCaseSearchListInfo(searchET.getText().toString().trim(), SubjectId, PageIndex, PageSize, SortType, handler);
+                    switchSort(1, 2, 0, unitLength * 3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the active sort tab. Keeps state and SortType in step, slides the underline from
+     * fromX to toX, and requests page 1 in the new order. setFillAfter keeps the underline drawn at
+     * the end point, because a TranslateAnimation does not move the view's layout.
+     */
+    private void switchSort(int newState, int newSortType, float fromX, float toX) {
+        //移动下划线
+        state = newState;//修改状态
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        view_line.startAnimation(animation);
+        //请求数据
+        PageIndex = 1;
+        isLoadMore = false;
+        SortType = newSortType;
+        // Unlike the search button, a sort switch empties the list right away, so rows
+        // from the old order are never shown under the new tab.
+        adapter.clearData();
+        mLoadingDialog.show();
+        nothingTV.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_keyword.setVisibility(View.GONE);
+        hotwordTV.setVisibility(View.GONE);
+
+        BeldaRenNetWorkUtils.getCaseSearchListInfo(searchET.getText().toString().trim(), SubjectId, PageIndex, PageSize, SortType, handler);
     }
 
     //按屏幕宽度把热门关键词排成多行
